When song recognition finds no match, the song catcher gives up after one attempt and shows the "try again" text. The user then has to tap again, even when the recording was simply too short or too quiet. `onResult` already sorts the recognition status into "no match" and "other error", but nothing uses that result.

The presenter should optionally start listening again on its own after a no-match, up to a number of times the caller chooses. Real errors should still stop at once. Closing the dialog, or stopping manually, must cancel any pending retries. The default stays at one attempt.

Today the presenter runs one recognition per tap. In `onClick`, tapping while not listening starts the animation, calls `acrRecorder.startRecording()` and sets `listening` to true. When the recognizer reports back, `onResult` clears `listening`, stops the animation, cancels the recording and parses the JSON. A status code of 0 goes on to the album search. Any other code falls into the else branch.

That else branch computes a local `status`. A code below 1001 gives -1, exactly 1001 gives 0, and anything above gives 1. Then it ignores `status` entirely. Every non-zero code shows the `song_catcher_try_again` text and stops the animation.

So the distinction between "the recognizer heard audio but matched nothing" and "something actually failed" is already drawn in the code but thrown away. That is the gap I want to close. A no-match is often just an unlucky slice of audio, because the recognizer is given a timeout of 3000 via `setTimeout` in `initAcr`. Listening again is a reasonable thing to do on the user's behalf. An error above or below 1001 is not something that another recording fixes.

I want the feature to be opt-in. The fragment builds the presenter with `new SongCatcherController(activity, this, getAppComponent(), null)` and later calls `releaseResources()`. It does nothing else. If I changed the default, that caller's behaviour would change without it asking for it.

So I keep a `maxAutoRetries` field that starts at 0, plus a public setter and getter. The setter clamps negative values to 0 with `Math.max`, so a bad argument degrades to today's single attempt rather than to odd arithmetic. The constructor signature stays as it is. A constructor overload would be the other obvious route, but a setter is easier to call from wherever the dialog is configured, and it does not multiply constructors on a presenter whose base class already takes four arguments.

The retry budget has to be per listening session, not global. A second field, `retriesLeft`, holds what remains for the current session. It is reset to `maxAutoRetries` in the branch of `onClick` that starts a recording, right before `startAnimation()`. Every fresh tap therefore gets the full allowance again, and a session that used up its retries does not leave the next one with nothing.

In `onResult` I use the existing `status`. If it is 0, `retriesLeft` is positive and `acrRecorder` is still non-null, the presenter retries and returns early. Otherwise the code falls through to the unchanged try-again text and `stopAnimation()`.

The restart sits in a small private helper. It decrements `retriesLeft`, logs the remaining count, calls `startAnimation()` on the dialog view and `startRecording()` on the recognizer, and sets `listening` back to true. Setting `listening` again matters. `onResult` cleared it at its top, and without resetting it the next tap would take the "start" branch of `onClick` instead of the "stop" branch while a recording is in fact running.

The `cancelRecording()` call near the top of `onResult` has already run by the time the helper starts recording again, so a new recording starts from a clean state. The early return skips the try-again text, so the user sees the animation continue instead of a failure message flashing between attempts.

Stopping has to be as reliable as starting. There are three ways the session can end under the user's control.

First, tapping while listening hits the `acrRecorder.stopRecording()` branch. The recognizer will probably still deliver a result for the partial recording, and a no-match there must not restart recording against the user's wish. So that branch sets `retriesLeft` to 0.

Second, the close image branch hides the no-data text and calls `endAnimation()`. It also sets `retriesLeft` to 0 so that a result that arrives afterwards does not reopen the microphone.

Third, `releaseResources()`, which runs from `onDismiss` and from the fragment, cancels and releases the recorder. I zero `retriesLeft` there too, before the null check. A late callback after release then cannot reach `startRecording()` on a released recognizer. The `acrRecorder != null` test in the condition is a cheap extra guard on the same path.

Take the default first. Suppose a user taps, and the recognizer returns JSON whose status code is 1001. Then `status` becomes 0, but `retriesLeft` was reset to 0 from `maxAutoRetries` of 0, so the condition fails. The code shows the try-again text and stops the animation, exactly as now. With the same default, a code of 2000 gives `status` 1 and the same outcome, also as now.

Now suppose the caller has set the count to 2. A tap sets `retriesLeft` to 2. A first result of 1001 gives `status` 0, so the presenter restarts recording and leaves 1. A second 1001 restarts again and leaves 0. A third 1001 finds `retriesLeft` at 0 and shows the try-again text. The user therefore gets three recordings for one tap.

If instead the second result were code 0, the flow would go to the album search as today, with one retry left unused. That does not matter, because the next tap resets it. If the first result were 500, `status` would be -1 and the try-again text would appear immediately, with both retries unspent. That is the point: only a genuine no-match is retried.

On threading, the new restart calls the view and the recorder from inside `onResult`. That is the same place where the existing code already calls `stopAnimation()` and `cancelRecording()`. Whatever thread the recognizer delivers on, the retry does nothing the existing callback was not already doing there. The success path still shows progress and calls `getModel().requestData(album)` untouched. `setData` and the model-side `onFailure` are not involved, since a retry happens before any search is issued.

A test should pin down four things.

First, with the default count, a 1001 result produces the try-again text and no second `startRecording()`.

Second, with a count of N, exactly N extra `startRecording()` calls follow consecutive 1001 results, then the try-again text appears.

Third, a code other than 1001, on either side of it, never triggers a restart.

Fourth, calling `releaseResources()`, tapping the close image, or stopping manually before a 1001 result arrives prevents any restart. A further check is that a negative value passed to the setter reads back as 0 from the getter. Finally, starting a new session after the retries are exhausted restores the full count.

@@ -43,6 +43,16 @@
     private List<MusicTrack.Artist> songItems;
 
     /**
+     * Number of times recognition restarts on its own when ACR finds no match, 0 by default
+     */
+    private int maxAutoRetries;
+
+    /**
+     * Automatic retries still available for the current listening session
+     */
+    private int retriesLeft;
+
+    /**
      * Constructor used for setting context, listener, host and data.
      *
      * @param context  context
@@ -52,6 +62,26 @@
      */
     public SongCatcherController(Context context, Navigator listener, WishlistHost host, AlbumDetail data) {
         super(context, listener, host, data);
+    }
+
+    /**
+     * Sets how many times recognition restarts on its own when ACR finds no match
+     * before the user is asked to try again. Negative values are treated as 0,
+     * which keeps a single attempt per tap.
+     *
+     * @param count number of automatic retries
+     */
+    public void setAutoRetryCount(int count) {
+        maxAutoRetries = Math.max(0, count);
+    }
+
+    /**
+     * Returns how many times recognition restarts on its own when ACR finds no match
+     *
+     * @return number of automatic retries
+     */
+    public int getAutoRetryCount() {
+        return maxAutoRetries;
     }
 
     /**
@@ -87,6 +117,8 @@
     public void releaseResources() {
 
         LOGGER.debug(" releaseResources() invoked");
+
+        retriesLeft = 0;
 
         if (acrRecorder != null) {
             acrRecorder.cancelRecording();
@@ -174,6 +206,20 @@
     }
 
     /**
+     * Restarts recording after ACR found no match, using up one automatic retry
+     */
+    private void retryRecognition() {
+
+        retriesLeft--;
+
+        LOGGER.debug("retryRecognition() invoked, retries left: " + retriesLeft);
+
+        ((SongCatcherDialogView) getView()).startAnimation();
+        acrRecorder.startRecording();
+        listening = true;
+    }
+
+    /**
      * callback from ACR library with the recognition result
      *
      * @param data api response object
@@ -216,6 +262,12 @@
                 status = -1;
             } else
                 status = code == 1001 ? 0 : 1;
+
+            if (status == 0 && retriesLeft > 0 && acrRecorder != null) {
+                // No match yet: listen again instead of asking the user to retry
+                retryRecognition();
+                return;
+            }
 
             ((SongCatcherDialogView) getView()).
                     setSongCatcherImageText(R.id.song_catcher_text_below, context.getResources().getString(R.string.song_catcher_try_again));
@@ -266,17 +318,20 @@
 
         if (view.getId() == R.id.song_catcher_dialog_close_image) {
             listening = true;
+            retriesLeft = 0;
             ((Dialog) getView()).findViewById(R.id.song_catcher_nodata_text).setVisibility(View.GONE);
             ((SongCatcherDialogView) getView()).endAnimation();
         } else {
 
             if (listening) {
 
+                retriesLeft = 0;
                 acrRecorder.stopRecording();
                 ((SongCatcherDialogView) getView()).stopAnimation();
                 listening = false;
 
             } else {
+                retriesLeft = maxAutoRetries;
                 ((SongCatcherDialogView) getView()).startAnimation();
                 acrRecorder.startRecording();
                 listening = true;
